Every sticker cell is sized as a quarter of the usable screen width, so the adapter only fits a four-column grid. Screens that need fewer, larger stickers, or more, smaller ones, cannot use it: a grid with another span count gets cells that are too wide or too narrow and leave gaps.

The caller should be able to choose the number of columns when it creates the adapter, and change it later. The cells should resize to match right away. Existing callers that pass only a context and a list must still get four columns.

Right now the constructor computes `itemWidth` once. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts `DisplayUtils.dip2px(context, 40.0F)`, and divides by a literal 4 using integer division. `onBindViewHolder` then gives every container a fresh `LinearLayout.LayoutParams(itemWidth, itemWidth)`. The four is baked in, and the field comment and the file header both say so: the width is "fixed for the adapter's lifetime" and each cell is "a quarter of the screen width".

The sticker page fragment builds the adapter with only `getActivity()` and the icon list. It probably lays the RecyclerView out as a grid with four spans to match. Any other screen that wants a three-wide or five-wide grid cannot reuse this adapter, because the cell size ignores the span count. In a three-span grid, cells of a quarter width leave a strip of empty space in every row. In a five-span grid, each cell is wider than its slot and overflows.

The fix is to make the divisor a piece of adapter state, `columnCount`. It defaults to four through a public constant, so the fragment's two-argument call behaves exactly as today. I delegate the two-argument constructor to a new three-argument one rather than copying the setup, so there is a single constructor body where fields are assigned. I also add `setColumnCount` and `getColumnCount`, because a screen may want to switch density at runtime, for example after a configuration change or a user toggle.

The width formula moves into a private `computeItemWidth(int columns)` that both the constructor and the setter use. It keeps the same 40 dp margin and the same integer division, so the pixel values for four columns do not move. I considered making the margin configurable as well. The task is about column count, though, and the margin is something a caller would rarely want to touch, so it stays as it is.

Here is a worked example. On a 1080 px screen where 40 dp comes to 120 px, the current code gives (1080 - 120) / 4 = 240. With the new code, the default still gives 240. Passing 3 gives 960 / 3 = 320. Passing 5 gives 960 / 5 = 192. A count that does not divide evenly, such as 7, gives 137 because the remainder is dropped, the same truncation the existing comment already describes.

A column count of zero would divide by zero. A negative count would produce a negative width, which `LayoutParams` would not read as a size. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A small static `checkColumnCount` helper does this and returns the value, so the constructor can assign the result directly. It is a real constraint of the feature rather than a generic guard: the only way to reach a bad width is through the new parameter.

The setter returns early when the count has not changed. Otherwise it recomputes `itemWidth` and calls `notifyDataSetChanged()`. The bind path already replaces the layout params on every bind and calls `requestLayout()`, so rebinding is enough to resize every visible holder, whether it is new or recycled. I use a full data-set notification rather than a ranged one because every cell changes size and nothing about the item identities changes.

The adapter does not own the layout manager. When a caller changes the column count, it must also change the grid's span count, or the cells and the slots will disagree again. I say this in the getter and setter comments rather than trying to reach into the RecyclerView from the adapter, which would couple it to one particular layout manager.

The comments have to follow the code. The file header should say the usable width is split into the configured number of columns, four by default. The `itemWidth` javadoc should say the value is recomputed when the column count changes. The explanatory comment on the arithmetic moves with the formula into `computeItemWidth`, with its example kept at four columns so its numbers stay correct.

Nothing else changes. The click listener, the Uri parsing, `getItemCount` and the view holder binding keep their current behaviour. The public `OnStickerClickListener` interface and `setStickerClickListener` keep their names, so the fragment compiles and behaves as before.

A test should pin down a few things. On a known screen width, the two-argument constructor and an explicit count of 4 give the same `itemWidth`. Counts of 3 and 5 give 320 and 192 on the 1080 px example. Zero and negative counts throw. Calling `setColumnCount` with the current value does not notify observers, while a different value does notify them and changes the width that the next bind applies.

@@ -1,8 +1,9 @@
 /*
- * Lays out sticker images as square cells in a RecyclerView, each a quarter of the screen width
- * after a fixed margin is taken off. Each string in the list is parsed as a Uri and loaded into a
- * SimpleDraweeView. A tap on a cell reports its position to the OnStickerClickListener. The cell
- * size is computed once in the constructor and applied to every holder as it is bound.
+ * Lays out sticker images as square cells in a RecyclerView. The screen width, after a fixed
+ * margin is taken off, is split into a configurable number of columns (four by default). Each
+ * string in the list is parsed as a Uri and loaded into a SimpleDraweeView. A tap on a cell
+ * reports its position to the OnStickerClickListener. The cell size is computed in the constructor,
+ * recomputed whenever the column count changes, and applied to every holder as it is bound.
  */
 package com.tortemex.hystyle.handarticle.adapter;
 
@@ -24,21 +25,32 @@
 import java.util.ArrayList;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private ArrayList<String> stickers;
     private OnStickerClickListener stickerClickListener;
     /**
-     * Side length of each square cell in pixels, fixed for the adapter's lifetime.
+     * Number of columns the usable screen width is split into.
+     */
+    private int columnCount;
+    /**
+     * Side length of each square cell in pixels, recomputed whenever the column count changes.
      */
     private int itemWidth;
 
     public StickerItemAdapter(Context context, ArrayList<String> stickers) {
+        this(context, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerItemAdapter(Context context, ArrayList<String> stickers, int columnCount) {
         this.context = context;
         this.stickers = stickers;
-        // Takes 40 dp off the screen width and splits the rest four ways with integer division.
-        // For example, a 1080 px screen where 40 dp is 120 px gives (1080 - 120) / 4 = 240, and
-        // any remainder is dropped.
-        this.itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40.0F)) / 4;
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemWidth = computeItemWidth(this.columnCount);
     }
 
     @Override public StickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,4 +107,40 @@
     public void setStickerClickListener(OnStickerClickListener listener) {
         this.stickerClickListener = listener;
     }
+
+    /**
+     * Returns the number of columns the cells are sized for. The layout manager's span count
+     * should match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell to fit the given number of columns. The caller must also give the
+     * layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columns) {
+        // Takes 40 dp off the screen width and splits the rest evenly with integer division.
+        // For example, a 1080 px screen where 40 dp is 120 px gives (1080 - 120) / 4 = 240 for
+        // four columns, and any remainder is dropped.
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40.0F)) / columns;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
